Code that holds a ChatOutcome2 can only find out which case it has by testing types one after another, and must cast before it can reach the failure. Nothing makes such a chain complete, so a forgotten or newly added case slips through silently. Let callers handle all four cases in a way the compiler checks for completeness. Also let them ask directly whether the chat has come to an end, and get its failure, if any, without a cast. Existing type checks, the shared instances and the failure accessors must keep working as they do.

ChatOutcome2 is a closed set of four cases, and its header comment says as much: three carry no data and are shared INSTANCE objects, and Failed wraps a non-null DesktopRemoteChatFailure. The type itself gives a holder no help with that knowledge, though. The base class has constructors and nothing beside them that an instance can be asked. Whoever receives a ChatOutcome2 has to work out the case from outside.

In practice that means instanceof. The converter FfiConverterTypeDesktopRemoteExecution tests for Idle, Running, Done and Failed in turn, does so again when it writes a value, and casts to Failed to read the failure field. That works as long as each chain is written out fully and correctly. The trouble is that Java has no opinion on whether it is. A chain that omits Running compiles just as happily as one that has it, and the omission only shows at run time, as whatever the fall-through branch happens to do.

The cause lies in this type, so this is where I want to fix it. The knowledge of which cases exist belongs to ChatOutcome2, and it should be handed out in a form that can't be used incompletely. An interface with one method per case does that: anyone implementing it has to supply all four, and adding a fifth method later breaks every implementation at compile time, which is exactly the alarm I want.

So I give the base class an abstract match method that takes a Cases<R> and returns an R. Each subclass calls its own method on it: Done calls done, Idle calls idle, Running calls running, and Failed calls failed with its failure. The result type is a parameter because the work done per case differs by caller. One may compute a size, another a label, and a caller that only wants side effects can use Void and return null.

For failed I pass the DesktopRemoteChatFailure rather than the Failed object. The converter only ever takes the failure out of the Failed value, so handing over the wrapper would make every caller unwrap it again. The other three methods take no argument, since those cases have nothing to give.

An alternative is an enum of kinds with a getter, so that callers could switch on it. I decide against it for two reasons. A switch statement over an enum is not checked for completeness either, so the central weakness would remain. And the failure would still need a cast or a separate nullable read after the switch, because the kind alone can't carry it. Sealing the class is another idea, but it depends on a language level I would have to check, and the public constructors suggest that existing code may rely on the present shape.

Full matching is heavy for the two questions I expect to be asked most. The first is whether the chat is over. Done and Failed both mean it is, while Idle has not begun and Running is under way. Written by hand, that is a two-way type test in which forgetting Failed is the easy mistake, and a screen that waits only for Done would then wait forever after a failure. I add isFinished and keep it abstract, so that each case has to state its answer and a new one can't inherit a wrong default.

The second question is what went wrong, if anything. For this I add failureOrNull, which returns null on the base class and is overridden in Failed to return its own failure. Here a default is right: carrying no failure is the normal situation, and only one case differs. Null can't be ambiguous either, because the Failed constructor refuses a null failure, as the header comment's wording of non-null also promises. A non-null answer therefore always means Failed.

Take a Failed built around some failure f. Today a holder typed as ChatOutcome2 has to test for Failed, cast, and read the field to get f, and has to know on its own that this counts as an ending. With the new methods, failureOrNull returns f, the very same object, isFinished returns true, and match calls failed with f and hands back whatever that returns. No cast appears in the caller.

Take Running.INSTANCE as the other example. Today the only way to learn anything from it is a type test or an identity comparison. Afterwards isFinished gives false, failureOrNull gives null, and match calls running and none of the other three. Idle answers the first two questions in the same way and is told apart only by match, which is fitting, since the difference between not started and under way matters to some callers and not to others. Objects made through the public constructors instead of INSTANCE behave identically, because the answers depend on the class and not on the object.

On compatibility, everything callers use now stays put: the class names, the INSTANCE fields, the failure field, getFailure and the constructors. The type tests and casts in the converter go on compiling and giving the same results, and I leave that converter alone, since it decides how values are written to a buffer and there is no need to disturb it here. The methods of Cases have no meaningful order, and nothing should derive a number from it. The one thing that would notice is a subclass declared elsewhere, because the two abstract methods would have to be implemented there. The base constructors are public, so that is possible in principle; it is probably not the case for a type described as having four cases, but a search of the program should confirm it.

I leave match without a guard of its own for a null argument. Each implementation dereferences cases immediately, so a null fails with a NullPointerException at once for all four outcomes, and the parameter is annotated NonNull. Anything a Cases method throws passes straight through to the caller of match, which is what someone replacing an if chain would expect.

Comments need a little care as well. The header should point readers to match and the two questions, otherwise the next person will write another instanceof chain out of habit. I also put a short description on each of the four classes, saying what state it stands for and whether it counts as finished, because that classification becomes part of the contract and should be readable at the case itself.

A test should run one Cases implementation that returns a distinct string per method against all four outcomes and check that each gives its own string, with the failed branch receiving the identical failure object. It should also pin isFinished as true for Done and Failed and false for Idle and Running, and failureOrNull as null for every outcome but Failed. A freshly constructed Done, alongside Done.INSTANCE, would be worth including to show that the answers do not hang on the shared object.

@@ -1,6 +1,9 @@
 /*
  * Represents a chat result as one of four cases. Done, Idle and Running carry no data and are
  * exposed as shared INSTANCE objects, while Failed wraps a non-null DesktopRemoteChatFailure.
+ *
+ * Code that treats the cases differently should go through match, which covers all of them;
+ * isFinished and failureOrNull answer the two simpler questions without a cast.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,6 +24,25 @@
     public ChatOutcome2(int i) {
     }
 
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its result. Cases
+     * has a method for every outcome, so a caller cannot leave one out unnoticed.
+     */
+    public abstract <R> R match(@NonNull Cases<R> cases);
+
+    /**
+     * Tells whether the chat has come to an end, successfully or not.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * Returns the failure that ended the chat, or null for every outcome other than Failed.
+     */
+    @Nullable
+    public DesktopRemoteChatFailure failureOrNull() {
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -32,6 +54,23 @@
         }
     }
 
+    /**
+     * One method per outcome, for use with match. A new outcome needs a new method here, which
+     * makes the compiler point at every place that has to handle it.
+     */
+    public interface Cases<R> {
+        R idle();
+
+        R running();
+
+        R done();
+
+        R failed(@NonNull DesktopRemoteChatFailure failure);
+    }
+
+    /**
+     * The chat ended successfully; counts as finished.
+     */
     public static final class Done extends ChatOutcome2 {
         /**
          * Done does not override equals, so only the same object compares equal; comparisons
@@ -47,8 +86,21 @@
         public Done(int i) {
             super(0);
         }
-    }
-
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.done();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+    }
+
+    /**
+     * The chat ended with a failure; counts as finished, just like Done.
+     */
     public static final class Failed extends ChatOutcome2 {
         @NonNull
         public static final Companion Companion = new Companion(0);
@@ -81,6 +133,22 @@
 
         @NonNull
         public final DesktopRemoteChatFailure getFailure() {
+            return this.failure;
+        }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.failed(this.failure);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        @NonNull
+        public DesktopRemoteChatFailure failureOrNull() {
             return this.failure;
         }
 
@@ -122,6 +190,9 @@
         }
     }
 
+    /**
+     * The chat has not started; does not count as finished.
+     */
     public static final class Idle extends ChatOutcome2 {
         /**
          * Like Done, equality is identity only, so the shared INSTANCE is the value to compare
@@ -137,8 +208,21 @@
         public Idle(int i) {
             super(0);
         }
-    }
-
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.idle();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+    }
+
+    /**
+     * The chat is under way; does not count as finished.
+     */
     public static final class Running extends ChatOutcome2 {
         /**
          * Same identity-only equality as Done and Idle.
@@ -153,5 +237,15 @@
         public Running(int i) {
             super(0);
         }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.running();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
     }
 }
